The legacy conversions that the XML loader applies are tested only for a file with no Version element, where every step runs at once. Nothing checks that a file carrying a Version gets only the steps meant for versions older than it. Nothing checks that a file at 2300 is left alone.

A wrong version comparison could scale a range twice or move cut planes that are already in place, and no test would notice. The tests should cover version 2000, 2200 and 2300 with the same document, so each boundary is pinned separately.

Today `xmlWithoutVersionGetsLegacyConversions` feeds the loader one inline XML string that has no Version element. It then checks the three legacy steps described in its comments. Below 2000, RenderRangeMin, RenderRangeMax and point X are multiplied by 16. Below 2200, the single colour and height are copied to the second ones and lighting is zeroed. Below 2300, flag 0x100 is forced into Flags and FlagsMask, and cut planes 0..5 move to 6..11. A missing version means all three thresholds are passed, so the test cannot tell whether each step is guarded by its own bound.

The gap is the boundaries. If the loader compared with `<=` instead of `<`, or checked the wrong constant for one step, the no-version test would still pass, because that file is below every threshold anyway. The round trip through `saveToXML` covers only the case where the saved file carries whatever version the saver writes. It would break if any step ran on a current file. It would not pin which step is tied to which version, and it would not catch a step that wrongly skips an intermediate file.

The cleanest way to pin this is to load the same legacy document with different Version values and watch which effects appear. Version 2000 should skip only the scaling. Version 2200 should also skip the colour copy but still move the planes and force the flag. Version 2300 should change nothing. Using one shared document keeps the differences between the four tests down to the version alone.

For that the inline string in the existing test moves into a static helper next to `loadXml`. It takes an Integer version, and null leaves the Version element out, as the existing test needs. When a version is given, the element goes directly inside Settings before RenderParams. That is where the bad-input case already places `<Version>2300</Version>`, and it is probably where `saveToXML` writes it too. The body of the document stays character for character what the existing test uses today. So the existing test, now calling the helper with null, loads exactly the same XML and keeps all its assertions.

I build the string with a StringBuilder and append the Version element only when the argument is non-null. This keeps the helper short and makes the null case obviously the same text as before.

I considered writing three more inline strings instead of a helper. That would spread the same eight lines of XML four times, and a later change to the legacy document would have to be made in four places. A helper that takes the version is the natural shape given that `loadXml` already sits there as a small static utility.

Worked values make the expectations concrete. The document has RenderRangeMin 10, RenderRangeMax 255, point X 20 and Y 100, Flags 1 and FlagsMask 1, and one cut plane of Type 3 with d -4. With no version, the existing assertions give 160, 4080, X 320, Flags 0x101, and the plane in slot 6. With Version 2000, the first step is skipped because 2000 is not below 2000. So RenderRangeMin stays 10, RenderRangeMax stays 255 and X stays 20, while Flags still becomes 0x101 and the plane still lands in slot 6. With Version 2300, Flags stays 1, FlagsMask stays 1, the plane stays in slot 0 with Type 3, Status 1, a 1 and d -4, and slot 6 keeps Type 0.

For Version 2000, the colour step still runs. So I can assert that c is 0xFF030201, as in the no-version case, that c2 equals c, that y2 is 100, and that lighting1 is 0. For 2200 and 2300, that step does not run. What c2, y2 and the lighting values hold then depends on which newer elements the loader reads, and this document does not supply them. So I assert nothing about those fields at those versions; guessing them would test my assumption rather than the loader. X, Y, the range bounds, the flags and the plane placement do not depend on that, so those are what the 2200 and 2300 tests pin.

For 2200, I also repeat the `assertNotSame` check between slot 0 and slot 6. The plane move is the one step that 2200 and the no-version file share, so the fresh-object behaviour should hold there too. I also check that the moved plane keeps d -4, so the move carries the plane values and not just the Type.

While I am in the existing test, I sharpen it a little in the same spirit. I add a check that the range keeps iPnt 1 after conversion, since the scaling walks the points and a wrong count would go unnoticed today. I also check that the moved plane keeps its Status of 1 and its a of 1, not just Type and d. These only add checks; nothing existing is loosened.

An edge I thought about is Version 2300 possibly not being the newest format, with a later step added beyond it. The existing comments list exactly three steps, and the bad-input case uses 2300 as an ordinary version, so treating 2300 as "no conversion" matches what the file documents today. If a fourth step appears later, the 2300 test is precisely where it would surface, which is what I want.

Another edge is whether the loader reads the Version element at all from this position. If it did not, the 2000 and 2300 tests would behave like the no-version one and fail loudly on RenderRangeMin 160 against 10. A misplaced element would not pass silently.

The header comment at the top of the class describes the XML tests as including one that omits Version so every step runs. That stays true, but it is now incomplete. I extend it to mention the versioned loads and the shared builder, so a reader knows why four tests use the same document.

No production code changes, and nothing that callers of the params class rely on is touched. Every existing assertion stays as it is; the only change to an existing line of code replaces the inline literal with a call that produces the same text.

@@ -4,7 +4,8 @@
  * through hdrcSerializerJava into a byte array, so two objects can be compared as a whole by their
  * bytes rather than field by field. The XML tests load either from a temp file or from an
  * in-memory string via loadXml. One of them omits the Version element so that every legacy
- * conversion runs.
+ * conversion runs; others give Version 2000, 2200 or 2300 so that only the steps for versions
+ * older than the one given run, and at 2300 none do. legacyXml builds the document they share.
  */
 package com.solmelin.hdrcsrv;
 
@@ -112,6 +113,25 @@
 		return p.loadFromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * One render range with one point and one cut plane in the old layout. A null version leaves
+	 * the Version element out, as the oldest files do; otherwise it goes first inside Settings.
+	 */
+	static String legacyXml(Integer version) {
+		StringBuilder sb = new StringBuilder("<Settings>");
+		if (version != null)
+			sb.append("<Version>").append(version).append("</Version>");
+		sb.append("<RenderParams><Flags>1</Flags><FlagsMask>1</FlagsMask>")
+				.append("<RenderRangeMin>10</RenderRangeMin><RenderRangeMax>255</RenderRangeMax>")
+				.append("<RenderRanges><RenderRange><Type>4</Type><Status>0</Status><iPnt>1</iPnt>")
+				.append("<ColoredPoint><Color><Alpha>255</Alpha><Red>1</Red><Green>2</Green><Blue>3</Blue></Color>")
+				.append("<X>20</X><Y>100</Y><Lighting>9</Lighting></ColoredPoint></RenderRange></RenderRanges>")
+				.append("<CutPlanes><CutPlane><Type>3</Type><Status>1</Status>")
+				.append("<Plane><a>1</a><b>0</b><c>0</c><d>-4</d></Plane></CutPlane></CutPlanes>")
+				.append("</RenderParams></Settings>");
+		return sb.toString();
+	}
+
 	@Test
 	void xmlSaveAndLoadKeepsTheValues(@TempDir Path dir) throws IOException {
 		RENDER_PARAMS rp = sample();
@@ -133,14 +153,7 @@
 	void xmlWithoutVersionGetsLegacyConversions() {
 		// With no Version element, the loader applies each legacy step checked below, the older
 		// ones first.
-		String xml = "<Settings><RenderParams><Flags>1</Flags><FlagsMask>1</FlagsMask>"
-				+ "<RenderRangeMin>10</RenderRangeMin><RenderRangeMax>255</RenderRangeMax>"
-				+ "<RenderRanges><RenderRange><Type>4</Type><Status>0</Status><iPnt>1</iPnt>"
-				+ "<ColoredPoint><Color><Alpha>255</Alpha><Red>1</Red><Green>2</Green><Blue>3</Blue></Color>"
-				+ "<X>20</X><Y>100</Y><Lighting>9</Lighting></ColoredPoint></RenderRange></RenderRanges>"
-				+ "<CutPlanes><CutPlane><Type>3</Type><Status>1</Status>"
-				+ "<Plane><a>1</a><b>0</b><c>0</c><d>-4</d></Plane></CutPlane></CutPlanes>"
-				+ "</RenderParams></Settings>";
+		String xml = legacyXml(null);
 		RENDER_PARAMS p = new RENDER_PARAMS();
 		assertTrue(loadXml(p, xml));
 
@@ -150,6 +163,8 @@
 		assertEquals(4080, p.RenderRangeMax);
 		COLORED_POINT cp = p.RenderRanges[0].aPnt[0];
 		assertEquals(4, p.RenderRanges[0].Type);
+		// The scaling walks the points; the count itself is kept.
+		assertEquals(1, p.RenderRanges[0].iPnt);
 		assertEquals(320, cp.x);
 		assertEquals(100, cp.y);
 		// < 2200: one colour / height per point, copied to the second; lighting zeroed
@@ -162,10 +177,75 @@
 		assertEquals(0x101, p.FlagsMask);
 		assertEquals(3, p.CutPlanes[6].Type);
 		assertEquals(-4f, p.CutPlanes[6].Plane.d);
+		// The whole plane moves, not just its Type and d.
+		assertEquals(1, p.CutPlanes[6].Status);
+		assertEquals(1f, p.CutPlanes[6].Plane.a);
 		assertEquals(0, p.CutPlanes[0].Type);
 		// The moved planes are not shared with their old slots; slot 0 holds a plane whose Type is
 		// 0.
 		assertNotSame(p.CutPlanes[0], p.CutPlanes[6]);
+	}
+
+	@Test
+	void xmlAtVersion2000SkipsOnlyTheRangeScaling() {
+		// 2000 is not below 2000, so the range bounds and point X keep the values in the file;
+		// the two later steps still run.
+		RENDER_PARAMS p = new RENDER_PARAMS();
+		assertTrue(loadXml(p, legacyXml(2000)));
+
+		assertEquals(10, p.RenderRangeMin);
+		assertEquals(255, p.RenderRangeMax);
+		COLORED_POINT cp = p.RenderRanges[0].aPnt[0];
+		assertEquals(20, cp.x);
+		assertEquals(100, cp.y);
+		// < 2200 still applies: the second colour and height follow the first, lighting zeroed
+		assertEquals(0xFF030201, cp.c);
+		assertEquals(cp.c, cp.c2);
+		assertEquals(100, cp.y2);
+		assertEquals(0, cp.lighting1);
+		// < 2300 still applies
+		assertEquals(0x101, p.Flags);
+		assertEquals(0x101, p.FlagsMask);
+		assertEquals(3, p.CutPlanes[6].Type);
+		assertEquals(0, p.CutPlanes[0].Type);
+	}
+
+	@Test
+	void xmlAtVersion2200OnlyMovesPlanesAndForcesTheFlag() {
+		// Only the < 2300 step runs. The colour step is skipped, so the second colour and height
+		// are whatever the newer elements give, and this document has none; they are not checked.
+		RENDER_PARAMS p = new RENDER_PARAMS();
+		assertTrue(loadXml(p, legacyXml(2200)));
+
+		assertEquals(10, p.RenderRangeMin);
+		assertEquals(255, p.RenderRangeMax);
+		assertEquals(20, p.RenderRanges[0].aPnt[0].x);
+		assertEquals(100, p.RenderRanges[0].aPnt[0].y);
+		assertEquals(0x101, p.Flags);
+		assertEquals(0x101, p.FlagsMask);
+		assertEquals(3, p.CutPlanes[6].Type);
+		assertEquals(-4f, p.CutPlanes[6].Plane.d);
+		assertEquals(0, p.CutPlanes[0].Type);
+		assertNotSame(p.CutPlanes[0], p.CutPlanes[6]);
+	}
+
+	@Test
+	void xmlAtVersion2300RunsNoConversion() {
+		// A current file is taken as written: no scaling, no forced flag, planes stay in place.
+		RENDER_PARAMS p = new RENDER_PARAMS();
+		assertTrue(loadXml(p, legacyXml(2300)));
+
+		assertEquals(10, p.RenderRangeMin);
+		assertEquals(255, p.RenderRangeMax);
+		assertEquals(20, p.RenderRanges[0].aPnt[0].x);
+		assertEquals(100, p.RenderRanges[0].aPnt[0].y);
+		assertEquals(1, p.Flags);
+		assertEquals(1, p.FlagsMask);
+		assertEquals(3, p.CutPlanes[0].Type);
+		assertEquals(1, p.CutPlanes[0].Status);
+		assertEquals(1f, p.CutPlanes[0].Plane.a);
+		assertEquals(-4f, p.CutPlanes[0].Plane.d);
+		assertEquals(0, p.CutPlanes[6].Type);
 	}
 
 	@Test
